The test base can only log in through a helper that asserts success, so no test can check what happens when sign-in fails or is retried on the same core. Tests need a way to run a login to completion and get its result, whatever it is.

Today `login()` creates an `HSPCore` for `GAME_NO`, starts `core.login` with a callback that stores the `HSPResult` in an `AtomicReference`, and runs the main looper through `await` until the result arrives. It then asserts `isSuccess()` right away. That suits the tests that only need a signed-in core, but a rejected sign-in ends as a bare assertion failure inside the helper. A test that wants to check a failed login, or to log in twice on one core, has to copy the callback-and-await code.

I want to split the helper. A new `tryLogin(HSPCore)` starts the login on the core it is given, waits through the existing `await(AtomicReference)` and returns the result without judging it. `login()` keeps its signature and its behaviour: it creates the instance, calls `tryLogin` and asserts success as before, with the same bare `assertTrue`, so it fails no differently. Taking the core as a parameter, rather than creating one inside, lets a test keep the instance and call `tryLogin` again. Returning both the core and the result from one method would need a holder type, which is more than this needs. Callers such as `login().getMemberNo()` and the plain `login()` calls in the push and message tests compile and behave exactly as now.

Edge cases: if the callback never fires, `tryLogin` still hits the `await` deadline and fails with "timed out", the same as `login()` does today. The result `tryLogin` returns is never null, because `await` returns only once the reference is set. The header comment says that the helpers log in, so I extend it to say that one of them only tries and gives the result back.

For example, when the stub accepts the sign-in, `login()` returns the core as before, and `tryLogin(core)` returns a result whose `isSuccess()` is true. When a sign-in is rejected, `login()` still fails its assertion, while `tryLogin(core)` hands back the result with `isSuccess()` false, so a test can assert on it.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a new Activity, a MashupServerStub on a free local port, and an
  * HttpServerStub on the port from the manifest's hsp.serverUrl. The HTTP stub hands out the mashup
  * stub's URL at sign-in. The helpers log in, subscribe, and block on results by running the main
- * looper.
+ * looper. A login may also be only tried, which gives its result, successful or not, back to the
+ * test.
  */
 package com.ixrorio.hsp;
 
@@ -87,10 +88,18 @@
 
 	HSPCore login() {
 		HSPCore core = HSPCore.createInstance(activity, GAME_NO);
+		assertTrue(tryLogin(core).isSuccess());
+		return core;
+	}
+
+	/**
+	 * Logs in on the given core and waits for the answer; gives the result without checking it,
+	 * so a test can look at a failed login or log in again on the same core.
+	 */
+	HSPResult tryLogin(HSPCore core) {
 		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
 		core.login(result::set);
-		assertTrue(await(result).isSuccess());
-		return core;
+		return await(result);
 	}
 
 	/** Runs the UI thread until the value is set, and gives it. */
